Several methods in MultiDispatcher say the same thing twice or take a detour to a simple result. onAdLoaded repeats one cache insertion in two branches that differ only in a cast. writeStreamToFile closes its output in two places and tracks success in a flag. restoreAdSessions collects sessions in a temporary list only to walk it again, and the kind 11 target passes through needless locals. Simplify these so each step is stated once. Return values, stored entries, casts and log text must stay the same; a close failure after a failed copy may accompany the logged exception.

I start with onAdLoaded, because its duplication is the easiest to get wrong later. Both branches of the when cast target to AdListenerHolder, cast its cache to AdCache, and put an entry into ads under the id of the AdKey. The only difference is that kind 7 casts the ad to CachedAd and every other kind casts it to BannerAd. Anyone who changes how the entry is stored has to change it twice, and a reader has to compare the two branches to learn that they agree.

I take the holder and the cache once and leave the kind test where it matters, in the second argument of put. I keep the conditional inline there rather than first storing the ad in a local. A local would need a common type for CachedAd and BannerAd, whereas inside the call each branch is checked against the parameter type that put already accepts. It also keeps the order of the casts: target, cache, key, then ad. A holder with several wrong members therefore still fails on the same one first.

For example, with kind 7 and a holder whose key has the id "a", the present code stores the CachedAd under "a", and so does the new code. With kind 3 and the same CachedAd, assuming CachedAd is not a BannerAd, the present else branch throws ClassCastException before put runs. The new conditional takes its else side and throws at the same point, so the map stays untouched in both versions.

In writeStreamToFile the awkward part is the life of the output stream. It is a nullable var declared outside the try, closed explicitly after the copy, then closed again in finally behind a null check and a nested try that swallows IOException. On the successful path close is therefore called twice. The explicit close cannot simply be dropped, because a failure while closing must make the method return false, and the close in finally hides such failures.

The standard library's use function expresses exactly this. If the copy succeeds, use closes the stream and lets an IOException from close escape to the surrounding catch, so the result is still false. If the copy fails, use closes the stream and rethrows the copy's exception. The success flag then has no work left: the try returns true after use completes, and the catch returns false after its optional debug message.

There are two small differences on the failure path. The stream is now closed before the debug message is logged rather than after it, and if close also fails, its exception is attached as suppressed to the one being logged instead of being discarded. The message text, the tag and the returned value are unchanged. I accept both differences, since neither reaches the caller as a result and the second only adds detail to a stack trace.

I consider replacing the read loop with copyTo as well, and decide against it. That function allocates its own buffer, while this method deliberately borrows one from the ArrayPool and returns it in finally. So the loop stays, and arrayPool.put remains the one statement in finally, which still runs on either return and on any exception that the catch does not handle. The input stream is still left open for its owner.

As a concrete case, take a 100000-byte input, a pooled buffer of exactly 65536 bytes, and an input that fills the buffer whenever it can. The present loop writes 65536 bytes, then 34464, then sees -1, closes the stream twice and returns true. The new loop performs the same two writes, closes once and returns true. If the FileOutputStream constructor throws FileNotFoundException, os is null today and the result is false; with use, the constructor throws before the block is entered, the same catch handles it, and the buffer still goes back to the pool.

In restoreAdSessions the first loop filters sessions into pending and the second loop turns each of them into an AdParams. Nothing happens between the two loops, and pending is not used for anything else, so the list only carries elements from one loop to the next. I build the AdParams directly inside the state check. With sessions in states 2, 5 and 1, in that iteration order, both forms put the entries for states 2 and 1 into adsToRestore in that order and skip state 5.

The sessions live in a ConcurrentHashMap, so I think about timing too. Its iterators tolerate concurrent updates, so doing more work per step cannot cause a ConcurrentModificationException. Each session's ids are now read right after its state is checked, rather than after the whole map has been scanned. That narrows the gap between the check and the reads, and the present code gives no guarantee about that gap anyway. The single m_2.f call still comes after the loop, once the list is complete.

The kind 11 branch of initialTarget names the preferences, then the editor, then returns the editor as the last expression. I chain edit() onto getSharedPreferences and keep the synchronized read of the application context and the !! as they are. LanguageChangerActivity builds a MultiDispatcher(11) and keeps it in instance, so the target must still be an editor for the same preferences file in the same mode, and it is. With these locals gone, the imports of SharedPreferences, OutputStream and ArrayList serve no purpose, so they go too.

No signature changes, so existing callers compile as before. Tests should pin the parts that could slip: onAdLoaded with kind 7 and with another kind, each with a matching and a mismatched ad; writeStreamToFile with an input longer than the buffer, with an input that throws partway, and with a path that cannot be opened, checking each time the result and that the buffer is returned to the pool. For restoreAdSessions, a mix of states including 4, 5 and 6 should show that exactly the others are restored, with an empty ad_id when adId is null.

@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.view.MenuItem
@@ -52,14 +51,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.StringWriter
 import java.math.BigInteger
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
-import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
@@ -167,21 +164,14 @@
     }
 
     override fun onAdLoaded() {
-        // Both branches put the loaded ad into the cache's ads map under the key's id; kind 7
-        // casts it to CachedAd and every other kind to BannerAd, so an ad of the other type
-        // throws.
-        when (kind) {
-            7 -> {
-                (target as AdListenerHolder).let {
-                    (it.cache as AdCache).ads.put((it.key as AdKey).id, it.ad as CachedAd)
-                }
-            }
-            else -> {
-                (target as AdListenerHolder).let {
-                    (it.cache as AdCache).ads.put((it.key as AdKey).id, it.ad as BannerAd)
-                }
-            }
-        }
+        // The loaded ad goes into the cache's ads map under the key's id; kind 7 casts it to
+        // CachedAd and every other kind to BannerAd, so an ad of the other type throws.
+        val holder = target as AdListenerHolder
+        val cache = holder.cache as AdCache
+        cache.ads.put(
+            (holder.key as AdKey).id,
+            if (kind == 7) holder.ad as CachedAd else holder.ad as BannerAd,
+        )
     }
 
     override fun openContentUri(uri: Uri?): com.bumptech.glide.load.data.e_2<*> {
@@ -206,34 +196,26 @@
         // A 64 KiB buffer is borrowed from the pool and handed back in finally, whether or not the
         // copy succeeds.
         val bytes = arrayPool.get(65536, ByteArray::class.java) as ByteArray
-        var success = false
-        var os: OutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            var read: Int
-            // Copies until read returns -1; the input stream is left open for its owner to close.
-            while (data.read(bytes).also { read = it } != -1) {
-                os.write(bytes, 0, read)
-            }
-            os.close()
-            // success becomes true only if the whole copy and close finish without IOException; on
+        try {
+            FileOutputStream(file).use { os ->
+                var read: Int
+                // Copies until read returns -1; the input stream is left open for its owner to
+                // close.
+                while (data.read(bytes).also { read = it } != -1) {
+                    os.write(bytes, 0, read)
+                }
+            }
+            // true is returned only if the whole copy and close finish without IOException; on
             // failure a debug message is logged when that tag is loggable, and false is returned.
-            success = true
+            return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            return false
         } finally {
-            if (os != null) {
-                try {
-                    os.close()
-                } catch (e: IOException) {
-                    // Do nothing.
-                }
-            }
             arrayPool.put(bytes)
         }
-        return success
     }
 
     /**
@@ -247,21 +229,17 @@
             // Build ads to restore
             val adsToRestore = UuidList(29)
             val manager = com.facebook.appevents.i_2.e().adViewRegistry
-            val pending = ArrayList<AdSession>()
             for (m in (manager.sessions as ConcurrentHashMap<*, *>).values) {
                 m as AdSession
                 val state = m.state
                 if (state != 4 && state != 5 && state != 6) {
-                    pending.add(m)
-                }
-            }
-            for (m in pending) {
-                val params = AdParams()
-                com.facebook.appevents.m_2.g(params, "ad_session_id", m.sessionId)
-                com.facebook.appevents.m_2.g(params, "ad_id", m.adId ?: "")
-                com.facebook.appevents.m_2.g(params, "zone_id", m.zoneId)
-                com.facebook.appevents.m_2.g(params, "ad_request_id", m.requestId)
-                adsToRestore.put(params)
+                    val params = AdParams()
+                    com.facebook.appevents.m_2.g(params, "ad_session_id", m.sessionId)
+                    com.facebook.appevents.m_2.g(params, "ad_id", m.adId ?: "")
+                    com.facebook.appevents.m_2.g(params, "zone_id", m.zoneId)
+                    com.facebook.appevents.m_2.g(params, "ad_request_id", m.requestId)
+                    adsToRestore.put(params)
+                }
             }
             com.facebook.appevents.m_2.f(c.info, "ads_to_restore", adsToRestore)
         }
@@ -356,9 +334,7 @@
                     // The application context is read while holding the lock on MyApplication's
                     // class, and the !! throws if it is still null.
                     val context: Context? = synchronized(MyApplication::class.java) { MyApplication.appContext }
-                    val prefs: SharedPreferences = context!!.getSharedPreferences("my_preferance", Context.MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = prefs.edit()
-                    editor
+                    context!!.getSharedPreferences("my_preferance", Context.MODE_PRIVATE).edit()
                 }
                 13 -> LoaderDelegate(7)
                 16 -> ClientHandler(19)
